The mobile-data tests only cover the happy path: tap play, get asked, choose play, and the player shows. Nobody checks what happens when the user declines. Cancelling the question should leave the player hidden and the screen open, and it should not be remembered, so the next tap asks again. A player started after that question should also close on back, just as it does on Wi-Fi. Covering both cases protects the part of the screen that decides whether video plays over metered data.

The test class drives the video product screen through Robolectric. The `open` helper sets the active network on the ConnectivityManager shadow, builds the activity and waits for the first row. The Wi-Fi test lists the ids, taps play and sees the player become visible. It then sends a back key straight to `onKeyDown` and checks that the player is GONE and the activity is not finishing. The mobile test taps play and checks that the player stays GONE and that `ShadowDialog.getLatestDialog()` is showing. It then clicks `tv_play`, and the player becomes visible while the dialog is dismissed.

That leaves two holes on mobile data. First, nothing exercises declining the question. A regression where cancelling the dialog still starts playback, or finishes the screen, would pass every current test. So would one where the first answer is cached and later taps play without asking. Either would mean video over metered data that the user refused, which is exactly what the dialog exists to prevent. Second, a player started from the dialog is never closed with back. That path may well share code with the Wi-Fi one, but the test cannot assume it does.

I want a new test that opens on mobile, taps play, cancels the dialog and checks several things. The dialog must no longer be showing, the player must still be GONE and the activity must not be finishing. A second tap must then raise a showing dialog again. I use `Dialog.cancel()` rather than looking for a cancel button by id. `cancel()` is what both the back key and a tap outside end in, so it is the route any real user takes to decline. It also relies only on the framework Dialog API that the file already imports, not on a layout id I would have to guess.

I also want the existing mobile test to go on after the player appears. It should press back and check the same two things the Wi-Fi test checks: the player is GONE and the activity is not finishing. The existing assertions stay exactly as they are and only gain further steps. Nothing is loosened.

With two tests now asking the same question, the tap-and-check sequence is worth a helper. That sequence is: tap play, assert the player is GONE, fetch the latest dialog, assert it is showing. The helper returns the dialog so the caller can answer it. The back key line is now needed in two places, so it gets a small `pressBack` helper beside `tapPlay`. Like the other helpers, both read the `activity` field, and `tapPlayAndGetDialog` also reads `list` through `tapPlay`, so they depend on `open` having run first. The header comment already states that rule for the helpers, so it still holds.

As an example, take the current mobile test after choosing `tv_play`. The player is VISIBLE, the dialog is not showing, and the test ends there. Under the new lines the same test continues: `pressBack()` sends KEYCODE_BACK with ACTION_DOWN, and the assertions expect View.GONE and `isFinishing()` false. These are the values the Wi-Fi test already expects after its back key.

A second example is the cancel path. After the first tap the dialog is showing and the player is GONE. After `dialog.cancel()` the test expects `isShowing()` false, the player still GONE and the activity not finishing. The second call to the helper then expects the player GONE and the latest dialog showing. Today no test reaches the states after the cancel.

One edge case is the second tap. The screen may reuse one dialog instance or build a new one, and the helper handles both. `getLatestDialog()` returns whichever was shown last, and the helper only checks that it is showing. The helper also checks that the second tap does not start the player, which is the important part. Another edge case is `cancel()` on a dialog marked non-cancelable. `cancel()` called in code still dismisses it, so the test does not depend on that setting. If the screen ever reacts to cancellation by closing itself, the `isFinishing()` assertion will catch it.

The Wi-Fi test keeps its comment about `onKeyDown` being called directly with a back key. That stays true, because `pressBack` does exactly that, so the comment needs no change. The file header lists what the tests check and does not mention the decline path or back on mobile. I extend that sentence so the header stays an accurate summary. The recovery test, which goes through ProductListChecks, is untouched.

What the new lines pin down is this: on mobile data, playback starts only through an explicit play answer, a refusal leaves the screen as it was, a refusal is asked again on the next tap, and back closes the player the same way on both networks.

@@ -3,8 +3,9 @@
  * through the ConnectivityManager shadow, builds the screen and waits for the first row. It keeps
  * the activity and its list in fields that adapter, player and tapPlay read, so open must run
  * before them. The tests check the listed ids, that play shows the player on Wi-Fi until back, and
- * that mobile data asks first. Through ProductListChecks, they also check recovery from a failed
- * first page, sorting and paging.
+ * that mobile data asks first, plays only once the dialog is answered with play and closes the
+ * player on back like Wi-Fi, while a cancelled dialog plays nothing and asks again on the next tap.
+ * Through ProductListChecks, they also check recovery from a failed first page, sorting and paging.
  */
 package com.zalvemex.cms_app.ui.video_product;
 
@@ -72,6 +73,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_btn).performClick();
     }
 
+    /** Sends a back key down straight to the activity's onKeyDown. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps play on mobile data, checks that it asks first and returns the showing dialog. */
+    private Dialog tapPlayAndGetDialog() {
+        tapPlay();
+        // On mobile data the tap alone leaves the player hidden and shows a dialog.
+        assertEquals(View.GONE, player().getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheVideosAndPlaysOnWifiUntilBack() {
         open(ConnectivityManager.TYPE_WIFI);
@@ -87,7 +103,7 @@
         assertEquals(View.VISIBLE, player().getVisibility());
         // onKeyDown is called directly with a back key; the first back must close the player and
         // leave the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.GONE, player().getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -107,14 +123,28 @@
     @Test
     public void onMobileDataAsksBeforePlaying() {
         open(ConnectivityManager.TYPE_MOBILE);
-        tapPlay();
-        // On mobile data the tap alone leaves the player hidden and shows a dialog.
-        assertEquals(View.GONE, player().getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapPlayAndGetDialog();
         // Choosing tv_play in the dialog must show the player and dismiss the dialog.
         dialog.findViewById(R.id.tv_play).performClick();
         assertEquals(View.VISIBLE, player().getVisibility());
         assertFalse(dialog.isShowing());
+        // A player started after the question closes on back like one started on Wi-Fi.
+        pressBack();
+        assertEquals(View.GONE, player().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onMobileDataCancellingTheDialogKeepsThePlayerHidden() {
+        open(ConnectivityManager.TYPE_MOBILE);
+        Dialog dialog = tapPlayAndGetDialog();
+        // Cancelling, as the back key or a tap outside would, declines playback and keeps the
+        // screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, player().getVisibility());
+        assertFalse(activity.isFinishing());
+        // The refusal is not remembered: the next tap asks again instead of playing.
+        tapPlayAndGetDialog();
     }
 }
